Opening the areas-of-expertise picker goes wrong for a user who has no profession recorded. If the profession info is missing altogether, the tap crashes. If it is there but neither its code nor its id is set, the picker still receives a professionCode, such as "0", that stands for no real profession. The tap should open the picker in both cases, and professionCode should be left out when there is nothing real to send. Users with a usable code or id must get exactly the value they get today. This matters because people completing registration may well not have chosen a profession yet.

The listener decides what to put under professionCode with one condition on originalUser.professionInfo.code. When the code is null or zero it sends the id as text, otherwise it sends the code as text. That condition already says that zero is not a code, but the fallback branch does not hold the id to the same rule. Whatever the id is, it gets concatenated with an empty string and put into the bundle.

Two problems follow. The condition dereferences professionInfo before anything has asked whether it is there, so a user without that object ends the tap in a NullPointerException before the picker is started. And when professionInfo exists but is blank, the branch passes on a value that the condition has just rejected for the code. The listener is attached by UserRegisterPerfectActivity, which probably serves people who are still filling in their details, so a user with no profession looks like an ordinary state there rather than a corrupt one.

Taking example values, code 0 with id 0 enters the first branch today and sends "0". With the new lines, toCodeText turns the zero code into null, then does the same to the zero id, so resolveProfessionCode returns null and the key is not put at all. Code 0 with id 17 sends "17" now and still does, because the code is rejected and the id accepted. Code 42 sends "42" before and after, without the id being consulted.

I want one rule for what counts as set, applied to both fields, which is why the check moves into a small helper instead of growing the existing condition. Adding more clauses to that condition would repeat the zero test for the id and still need a third outcome beside the two branches. The helper takes a Number, so a boxed or a primitive numeric id can be passed, and a null boxed id is handled too; today that one would be sent as the text "null". For whole-number values toString gives the same digits as the concatenation does, so real codes keep their exact form.

For the case with no profession I considered not starting the picker, but a tap that does nothing gives the user no hint, and the bundle carries more than the profession. Sending an empty text would merely swap one false code for another. Leaving the key out is the plain way for a Bundle to say that a value is absent. The consequence is that getString on the receiving side returns null where it used to return some text, so I have to check that AreasExpertiseActivity copes with that, most likely where it uses the code to look up areas. That is the one thing a receiver can notice, and only for users without a usable code or id.

Nothing else in the hand-over needs to move. The isShowSelected flag is still put right after the profession code, the activity is still started for result under request code 2, and the click is still recorded afterwards. In the crashing case that record is now reached as well, since the exception no longer cuts the method short. The constructor keeps its signature, so the registration screen attaches the listener as before. The comment about the fallback belongs with the logic it explains, so it moves to the new method, and the class comment should say that the code is conditional.

A test should pin down the extras of the started intent. Code 42 gives "42", and a null or zero code with id 17 gives "17". A blank profession, with zero in both fields, must start the picker with containsKey("professionCode") false, and so must a user whose professionInfo is null. In those last two cases it is worth asserting the request code and the presence of isShowSelected too, so that a later early return cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that opens the areas-of-expertise picker for the owning activity's user. It reads
  * the activity's originalUser, researchList and researchFromServer and packs them into a Bundle.
+ * The profession code is packed only when the user has a profession to take it from.
  * It then starts AreasExpertiseActivity for result under request code 2, so the choice comes back
  * to that activity.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class AreasSelectClickListener implements View.OnClickListener {
+    // A profession code or id with this value has not been set.
+    private static final long UNSET_PROFESSION = 0;
+
     final UserRegisterPerfectActivity activity;
 
     AreasSelectClickListener(UserRegisterPerfectActivity activity) {
@@ -47,12 +51,10 @@
             }
         }
         bundle.putStringArrayList("mAreasData", listTemp);
-        // A null or zero profession code falls back to the profession id. For example, code 0 with
-        // id 17 sends "17", while code 42 sends "42".
-        if (this.activity.originalUser.professionInfo.code == null || this.activity.originalUser.professionInfo.code.longValue() == 0) {
-            bundle.putString("professionCode", this.activity.originalUser.professionInfo.id + "");
-        } else {
-            bundle.putString("professionCode", this.activity.originalUser.professionInfo.code + "");
+        // Without a profession the key is left out, so the picker gets no code instead of a false one.
+        String professionCode = resolveProfessionCode();
+        if (professionCode != null) {
+            bundle.putString("professionCode", professionCode);
         }
         bundle.putBoolean("isShowSelected", this.activity.researchFromServer);
         Intent intent = new Intent(this.activity.context, AreasExpertiseActivity.class);
@@ -61,4 +63,24 @@
         // Both exit paths of this method record the click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // An unset profession code falls back to the profession id. For example, code 0 with id 17
+    // gives "17", while code 42 gives "42". The result is null when neither of them is set.
+    private String resolveProfessionCode() {
+        if (this.activity.originalUser.professionInfo == null) {
+            return null;
+        }
+        String code = toCodeText(this.activity.originalUser.professionInfo.code);
+        if (code != null) {
+            return code;
+        }
+        return toCodeText(this.activity.originalUser.professionInfo.id);
+    }
+
+    private static String toCodeText(Number value) {
+        if (value == null || value.longValue() == UNSET_PROFESSION) {
+            return null;
+        }
+        return value.toString();
+    }
 }
